The width and height branches of measure each carry their own full copy of the same calculation: scale the incoming maximum by the fraction, round it, and clamp it into the incoming range. Any adjustment to rounding or clamping has to be made twice, and a slip in one copy would size the two axes differently without any warning. Please have that sizing rule stated and explained once and used for both axes. Every measured size, and the handling of orientation and unbounded axes, must stay as today.

On an axis that is bounded and not excluded by the orientation, measure computes Math.round of the maximum times this.fraction, raises the result to the incoming minimum if it is too small, lowers it to the incoming maximum if it is too large, and then assigns it to both the min and the max variable of that axis. It does this in full for width and then again in full for height. The two runs of lines differ only in the names of the variables and in which ConstraintsKt accessors they read.

The output is correct today, so this is about how the rule is held rather than what it gives. The policy exists to apply one fraction in the same way along either axis, yet the code expresses that as two independent blocks that merely happen to agree. If someone changes the rounding or swaps a comparison in the width block only, the height block keeps the old behaviour and nothing in the structure points that out. The worked example also sits above the width condition, where it is mixed with the explanation of when the fraction applies at all.

I want the arithmetic in one private static method, fractionOfMax, which takes the minimum, the maximum and the fraction and returns the clamped size. The conditions stay in measure, because that is where the axes really differ: width is skipped for ScrollAxis.Vertical and height for ScrollAxis.Horizontal, each with its own bounded check. Pushing those conditions into the shared method as well would mean passing in a flag or the excluded orientation, and the method would then need to return a pair for the pass-through case. That costs more than it saves. The else branches therefore remain exactly as they are.

Making the method static and passing the fraction in keeps it plain arithmetic on three numbers, with no dependence on the node's state. Each active branch then assigns the result to the min variable and copies that to the max variable, so it stays obvious that the child is given an exact size on that axis.

Take width with a minimum of 200, a maximum of 300 and a fraction of 0.5. The present lines compute 150, find it below 200 and set both minWidth and maxWidth to 200. With the shared method the call receives 200, 300 and 0.5, goes through the same 150, and returns 200 for both. For height with a minimum of 0, a maximum of 301 and the same fraction, the product is 150.5, which Math.round takes to 151 both before and after.

The details I have to preserve are the order of the two clamps and the type of the multiplication. The lower bound is checked first and the upper bound second, so a fraction of 1.5 on a maximum of 300 gives 450 and comes back down to 300. The product is an int times a float, and keeping the parameter a float means Math.round still picks the overload that returns an int. The accessors are now read once each per active branch instead of the maximum being read twice, which should make no difference, since they probably only unpack the long.

On the comments, the example moves next to the arithmetic it illustrates, the width comment keeps only the reason for the condition, and the class comment mentions where the rounding and clamping live. A test should pin the constraints handed to the child on both axes with identical numbers: a plain fraction, one raised to the minimum, one held at the maximum, and a half-pixel product such as 150.5. It should also cover each excluded orientation and an unbounded axis, to confirm that those ranges still pass through untouched.

@@ -3,7 +3,8 @@
  * axis that is bounded and not excluded by the orientation, both min and max become round(max *
  * fraction), clamped into the incoming range, so the child gets an exact size. Other axes pass
  * their constraints through unchanged. The child is then measured, and the result takes the
- * child's size and places it.
+ * child's size and places it. The rounding and clamping live in fractionOfMax, which serves both
+ * axes alike.
  */
 package unnamed;
 
@@ -16,20 +17,10 @@
         int minWidth;
         int maxWidth;
         // Vertical orientation leaves width unchanged, and an unbounded width is also passed
-        // through, because the fraction is only applied to a finite maximum. Example: max 300, min
-        // 0, fraction 0.5 gives 150. With min 200 the value is clamped up to 200.
+        // through, because the fraction is only applied to a finite maximum.
         if (ConstraintsKt.hasBoundedWidth(constraints) && this.orientation != ScrollAxis.Vertical) {
-            int width = Math.round(ConstraintsKt.maxWidth(constraints) * this.fraction);
-            int lowest = ConstraintsKt.minWidth(constraints);
-            int highest = ConstraintsKt.maxWidth(constraints);
-            if (width < lowest) {
-                width = lowest;
-            }
-            if (width > highest) {
-                width = highest;
-            }
-            minWidth = width;
-            maxWidth = width;
+            minWidth = fractionOfMax(ConstraintsKt.minWidth(constraints), ConstraintsKt.maxWidth(constraints), this.fraction);
+            maxWidth = minWidth;
         } else {
             minWidth = ConstraintsKt.minWidth(constraints);
             maxWidth = ConstraintsKt.maxWidth(constraints);
@@ -39,17 +30,8 @@
         // Same rule for height: Horizontal orientation or an unbounded height keeps the incoming
         // height range.
         if (ConstraintsKt.hasBoundedHeight(constraints) && this.orientation != ScrollAxis.Horizontal) {
-            int height = Math.round(ConstraintsKt.maxHeight(constraints) * this.fraction);
-            int lowest = ConstraintsKt.minHeight(constraints);
-            int highest = ConstraintsKt.maxHeight(constraints);
-            if (height < lowest) {
-                height = lowest;
-            }
-            if (height > highest) {
-                height = highest;
-            }
-            minHeight = height;
-            maxHeight = height;
+            minHeight = fractionOfMax(ConstraintsKt.minHeight(constraints), ConstraintsKt.maxHeight(constraints), this.fraction);
+            maxHeight = minHeight;
         } else {
             minHeight = ConstraintsKt.minHeight(constraints);
             maxHeight = ConstraintsKt.maxHeight(constraints);
@@ -57,4 +39,17 @@
         Placeable placeable = measurable.measure(Constraints.of(minWidth, maxWidth, minHeight, maxHeight));
         return spec.createDefault(placeable.width, placeable.height, LayoutAlignments.NONE, new PlacementBlock(placeable, 6));
     }
+
+    // The exact size for one bounded axis: round(max * fraction), kept within min..max. Example:
+    // max 300, min 0, fraction 0.5 gives 150. With min 200 the value is clamped up to 200.
+    private static int fractionOfMax(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
